When posting a question, a note or a dynamic fails, or a share lookup fails, the screen gets a bare failure call. It cannot tell a request that ended in an error from an empty reply or from a refusal by the server, so it cannot give the user a fitting message. Let a listener that wants it learn which of these happened and, for the three posts, the server's code when it refused. Exactly one failure call should arrive per failed request. Listeners that do not ask for this must compile and behave as they do today, and what counts as success must not change.

All four requests end in the same way: a success call with or without data, or a failure call with no arguments. The comment above the listener interfaces says it openly, that a network error and a bad code look the same to the caller. The information does exist for a moment inside each callback, because `onErrorResponse` and `onResponse` are separate methods and the reply object is at hand. It is thrown away when the callback picks the failure method.

In `addAsk` the loss is most compact. One condition, `base != null && base.getCode() == 1`, decides everything, and its else branch covers both a null reply and every other code. `publishNote` and `sendDynamic` already separate the null case from the code case with nested ifs, yet all their failure branches make the identical call. So the distinctions are half drawn already, and only the last step to the listener is missing.

Three reasons follow from the branches themselves: the request ended in a `VolleyError`, the reply was null, or the reply carried a code other than 1. I do not want to name the first one a network failure, since a `VolleyError` probably also covers timeouts, HTTP error statuses and replies that do not parse. The name should promise only what the callback knows, which is that the request itself ended in an error.

The first question is how to hand this over without breaking anyone. Adding a parameter to the existing failure methods is out. `AddQuestionActivity` implements `addQuestionAddAskFailure()`, `NewDynamicActivity` implements `sendDynamicFailure()` and `ShareCircleDynamicActivity` implements `loadShareCorrelationFailure()`, all without arguments. Those classes have to compile unchanged and keep getting the same calls.

Default methods on the existing interfaces would be the shortest route: a failure method with arguments that falls back to the plain one. I hold back because on Android they depend on the minimum SDK level or on the build desugaring them, and that would still have to be checked in the build setup. A small feature in one model class should not rest on that, and plain interfaces do the same job with a little more text.

One shared reason listener for all requests is tempting, since it would be a single extra interface. It fits badly, though. `ShareCircleDynamicActivity` takes both the share lookup and, through its parent, the result of sending a dynamic, so one common method would also need to say which request failed. It would also fire beside the existing failure call, and the screen would have to combine two calls into one message.

So I give each listener interface a sub-interface that adds an overload of its failure method with the reason. A screen opts in by implementing the sub-interface, and the object it already passes to the model is enough; no method of the model that callers use changes its signature. `addAsk`, `publishNote`, `sendDynamic` and `loadCorrelationTopic` keep taking the base listener type, and the check for the richer type happens when a failure is delivered.

That check belongs in one private helper per listener rather than in every branch. Each helper tests `instanceof` and makes either the call with the reason or the plain call, never both. This matters because a screen that shows a toast in each method would otherwise show two. A class that opts in still has to define the no-argument method, since it inherits it, but the model then does not use it, and the interface comment should say so.

The reasons become public int constants on `DynamicModel`, with values 1, 2 and 3, in keeping with the ints this class already compares and passes. The code travels beside the reason and means something only for a refusal; in the other two cases I pass 0. A server might itself answer with code 0, so a listener must look at the reason first and read the code only when it is `FAILURE_REFUSED`. The comments have to state that rule, or 0 will be misread.

The share lookup is a special case. `loadCorrelationTopic` treats any non-null reply as a success whatever its code, and its comment tells the listener to check the result. Turning a bad code into a failure there would change what `ShareCircleDynamicActivity` receives today, so I leave it alone. That request can therefore fail only by an error or a null reply, and its richer failure method takes a reason and no code, rather than a parameter that is always 0.

Take a question post whose reply has code 5. Under the present lines the combined condition is false and the listener gets `addQuestionAddAskFailure()`, exactly as it does for a null reply or a `VolleyError`. Under the new lines a listener that opts in gets `addQuestionAddAskFailure(3, 5)`, while a null reply gives 2 and 0 and an error gives 1 and 0. A listener of the base type still gets the no-argument call in all three cases, and code 1 still leads to the success call with the same object.

The same holds for a dynamic. With a reply of code 2, `sendDynamicFailure()` is all a screen hears now; afterwards an opted-in screen hears `sendDynamicFailure(3, 2)` and can say the server refused the post. With a `VolleyError` it hears 1 and 0 and can suggest trying again. For the share lookup, a null reply gives `loadShareCorrelationFailure(2)`, and a reply with code 2 still goes to `loadShareCorrelationSuccess`.

For `addAsk` I unfold the combined condition into null, code 1 and anything else, because the else branch has to know which half failed. The order keeps the null test ahead of `getCode()`, so nothing new can throw there. The other two posts keep their nested shape and change only their failure calls. The comments in the callbacks of the three posts, and the one above the interfaces, describe the old silence about reasons and need to follow.

A test should drive each callback with an error, a null reply and, for the posts, a code other than 1, once with a base listener and once with one that opts in. It should pin the exact reason and code, that exactly one failure method runs, and that the base listener sees no difference. It should also pin that a code 1 reply reaches only the success method, and that a share lookup with any non-null reply still succeeds.

@@ -24,6 +24,15 @@
 import com.cybevel.cloudinstitute.util.http.HttpRequests;
 
 public class DynamicModel {
+
+    /** The request ended in a VolleyError, so there is no reply to read. */
+    public static final int FAILURE_REQUEST_ERROR = 1;
+
+    /** The request came back without an error, but the reply was null. */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+
+    /** The server answered with a code other than 1. Only this reason comes with a code. */
+    public static final int FAILURE_REFUSED = 3;
 
     private Context mContext;
 
@@ -60,17 +69,19 @@
         HttpRequests.requestPost(ApiUrls.addAskUrl, httpParamsMap, new HttpRequests.ResponseCallback<Base>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                addQuestionAddAskListener.addQuestionAddAskFailure();
+                failAddAsk(addQuestionAddAskListener, FAILURE_REQUEST_ERROR, 0);
             }
 
             @Override
             public void onResponse(Base base) {
-                // Only a code 1 reply counts as success. A null reply or any other code calls the
-                // failure method without the reply.
-                if (base != null && base.getCode() == 1){
+                // Only a code 1 reply counts as success. A null reply and any other code are
+                // failures with different reasons.
+                if (base == null) {
+                    failAddAsk(addQuestionAddAskListener, FAILURE_EMPTY_REPLY, 0);
+                } else if (base.getCode() == 1) {
                     addQuestionAddAskListener.addQuestionAddAskSuccess(base);
-                }else {
-                    addQuestionAddAskListener.addQuestionAddAskFailure();
+                } else {
+                    failAddAsk(addQuestionAddAskListener, FAILURE_REFUSED, base.getCode());
                 }
             }
         });
@@ -93,7 +104,7 @@
         HttpRequests.requestPost(ApiUrls.shareLogTopicUrl, httpParamsMap, new HttpRequests.ResponseCallback<ShareCorrelationData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadShareCorrelationListener.loadShareCorrelationFailure();
+                failLoadShareCorrelation(loadShareCorrelationListener, FAILURE_REQUEST_ERROR);
             }
 
             @Override
@@ -103,7 +114,7 @@
                 if (shareCorrelationData != null) {
                     loadShareCorrelationListener.loadShareCorrelationSuccess(shareCorrelationData);
                 }else {
-                    loadShareCorrelationListener.loadShareCorrelationFailure();
+                    failLoadShareCorrelation(loadShareCorrelationListener, FAILURE_EMPTY_REPLY);
                 }
             }
         });
@@ -138,22 +149,22 @@
         HttpRequests.requestPost(ApiUrls.addNoteUrl, httpParamsMap, new HttpRequests.ResponseCallback<Base>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                publishNoteListener.publishNoteFailure();
+                failPublishNote(publishNoteListener, FAILURE_REQUEST_ERROR, 0);
             }
 
             @Override
             public void onResponse(Base base) {
-                // Success needs a non-null reply with code 1; both other cases call
-                // publishNoteFailure.
+                // Success needs a non-null reply with code 1; both other cases are failures, each
+                // with its own reason.
                 if (base != null) {
                     int code = base.getCode();
                     if (1 == code) {
                         publishNoteListener.publishNoteSuccess();
                     } else {
-                        publishNoteListener.publishNoteFailure();
+                        failPublishNote(publishNoteListener, FAILURE_REFUSED, code);
                     }
                 } else {
-                    publishNoteListener.publishNoteFailure();
+                    failPublishNote(publishNoteListener, FAILURE_EMPTY_REPLY, 0);
                 }
             }
         });
@@ -215,29 +226,63 @@
         HttpRequests.requestPost(ApiUrls.addAskUrl, httpParamsMap, new HttpRequests.ResponseCallback<DynamicData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendDynamicListener.sendDynamicFailure();
+                failSendDynamic(sendDynamicListener, FAILURE_REQUEST_ERROR, 0);
             }
 
             @Override
             public void onResponse(DynamicData dynamicData) {
-                // The listener gets the parsed DynamicData only for code 1; a null reply or any
-                // other code gives sendDynamicFailure.
+                // The listener gets the parsed DynamicData only for code 1; a null reply and any
+                // other code are failures, each with its own reason.
                 if (dynamicData != null) {
                     if (dynamicData.getCode() == 1) {
                         sendDynamicListener.sendDynamicSuccess(dynamicData);
                     } else {
-                        sendDynamicListener.sendDynamicFailure();
+                        failSendDynamic(sendDynamicListener, FAILURE_REFUSED, dynamicData.getCode());
                     }
                 } else {
-                    sendDynamicListener.sendDynamicFailure();
+                    failSendDynamic(sendDynamicListener, FAILURE_EMPTY_REPLY, 0);
                 }
             }
         });
     }
 
-    /**
-     * Result callbacks, one pair per request. The failure methods carry no reason, so a network
-     * error and a bad code look the same to the caller.
+    // Each helper below makes exactly one failure call: the one with the reason if the listener
+    // takes it, otherwise the plain one.
+    private static void failAddAsk(AddQuestionAddAskListener listener, int reason, int code) {
+        if (listener instanceof AddQuestionAddAskReasonListener) {
+            ((AddQuestionAddAskReasonListener) listener).addQuestionAddAskFailure(reason, code);
+        } else {
+            listener.addQuestionAddAskFailure();
+        }
+    }
+
+    private static void failLoadShareCorrelation(LoadShareCorrelationListener listener, int reason) {
+        if (listener instanceof LoadShareCorrelationReasonListener) {
+            ((LoadShareCorrelationReasonListener) listener).loadShareCorrelationFailure(reason);
+        } else {
+            listener.loadShareCorrelationFailure();
+        }
+    }
+
+    private static void failPublishNote(PublishNoteListener listener, int reason, int code) {
+        if (listener instanceof PublishNoteReasonListener) {
+            ((PublishNoteReasonListener) listener).publishNoteFailure(reason, code);
+        } else {
+            listener.publishNoteFailure();
+        }
+    }
+
+    private static void failSendDynamic(SendDynamicListener listener, int reason, int code) {
+        if (listener instanceof SendDynamicReasonListener) {
+            ((SendDynamicReasonListener) listener).sendDynamicFailure(reason, code);
+        } else {
+            listener.sendDynamicFailure();
+        }
+    }
+
+    /**
+     * Result callbacks, one pair per request. The failure methods here carry no reason; a listener
+     * that needs one implements the matching ReasonListener below instead.
      */
     public interface PublishNoteListener {
         void publishNoteSuccess();
@@ -262,4 +307,26 @@
         void sendDynamicFailure();
     }
 
+    /**
+     * Listeners that are told why a request failed. The method with the reason, one of the FAILURE_
+     * constants, is called in place of the plain failure method. The code is the server's own for
+     * FAILURE_REFUSED and 0 otherwise, so check the reason first.
+     */
+    public interface PublishNoteReasonListener extends PublishNoteListener {
+        void publishNoteFailure(int reason, int code);
+    }
+
+    /** Has no code, because any non-null reply to this request counts as success. */
+    public interface LoadShareCorrelationReasonListener extends LoadShareCorrelationListener {
+        void loadShareCorrelationFailure(int reason);
+    }
+
+    public interface AddQuestionAddAskReasonListener extends AddQuestionAddAskListener {
+        void addQuestionAddAskFailure(int reason, int code);
+    }
+
+    public interface SendDynamicReasonListener extends SendDynamicListener {
+        void sendDynamicFailure(int reason, int code);
+    }
+
 }
